When a participant is added or removed, the whole list is redrawn at once, so nothing shows which row came or went. I'd like only the affected rows to change, with the others staying put, even when the screen edits its own list in place and hands the same list back. The remove button must report the row that was actually tapped, including when two participants share a name; today the first one is always reported. It is fine if edits to the caller's list only show once the adapter is told about them.

Today updateList stores whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again and no row is known to have been added or removed. With ["Ann", "Bo", "Cy"] on screen and "Bo" taken out, the view cannot tell that one row left and the other two survived. For a list whose main interaction is removing a row, that is the one piece of information worth passing on.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. I compare the names currently shown with the names just supplied and dispatch the result. For the example above, the new code announces one removal at position 1 and nothing else. The rows for "Ann" and "Cy" are not rebound, and the RecyclerView can animate the departure. The alternative would be separate add and remove methods on the adapter, each calling the matching notify method. I reject that because AddParticipantDialogFragment already calls updateList with its add_participants list, and the adapter can work out the difference without asking the caller to describe it.

The comparison has a trap in it. The fragment passes add_participants to the constructor and later passes add_participants to updateList, so the adapter probably receives the same ArrayList object both times, modified in between. The present constructor and updateList both keep the reference. If I compared the stored list with the incoming one as things stand, both sides would be one object with identical contents, the result would be empty, and the screen would never change. The adapter therefore has to hold its own copy of what it is showing, taken in the constructor and again on each update.

Copying has a consequence that I accept knowingly. At the moment, a change made to the caller's list is visible to the adapter immediately, since they share the object. Afterwards the adapter shows the names as they were at construction or at the last updateList call. That is also safer for the RecyclerView, because the item count cannot shift without a matching notification. It still has to be checked that no code changes the list after constructing the adapter and relies on a bare notifyDataSetChanged, or on the first layout, to pick the change up; such code would need to call updateList.

The click listener cannot stay as it is either. It captures the position given at bind time and looks the name up with it. That is tolerable while every update rebinds every visible row, but precise notifications leave surviving rows bound as they were. After "Bo" goes, the "Cy" row still holds a captured 2 while the list has two entries, so participant_list.get(2) would throw an IndexOutOfBoundsException. The listener has to ask the holder where it is at the moment of the tap. For "Cy" that gives 1, which is its index in the updated list.

The same line has a second fault, which matters more once removals are visible. It passes the name through indexOf, which finds the first equal entry. With ["Ann", "Bo", "Ann"], tapping the last row reports 0 today. The fragment's callback probably removes the entry at that index, which would leave ["Bo", "Ann"], and the row seen leaving would be the top one rather than the one tapped. Reporting the holder's position gives 2 for that tap, and removing index 2 leaves ["Ann", "Bo"], which the comparison announces as a removal at position 2. For lists without duplicates, the reported number is the same as before.

A row that has been removed can stay on screen briefly while it fades, and a quick second tap may land on it. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Handing that to the listener would give it an index that matches nothing, so the tap is ignored. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know which RecyclerView version the project builds against, and the older method exists in all of them.

For the comparison itself, the name is all the identity an entry has, as the list holds plain strings. Two entries are the same item when their names are equal, and in that case their contents are equal too, because the text and the initial both derive from the name. A renamed participant therefore appears as one row removed and another inserted, which is reasonable. I compare with TextUtils.equals so that a null entry does not make the comparison itself fail. The calculation runs on the calling thread, which should be fine for a list of meeting participants.

Order matters inside updateList. The new copy has to be in place before the result is dispatched, since the RecyclerView may ask for the count and bind new rows according to those notifications. The header comment also needs to change: it describes the supplied list as the one being read, and that will now be a copy.

A test should register an AdapterDataObserver, remove an entry from the very ArrayList that was passed to the constructor, hand it back through updateList, and expect a single range removal at that index with the count down by one. Passing an unchanged list should notify nothing. A second test should bind rows for ["Ann", "Bo", "Ann"] in a real RecyclerView, tap the last remove button and expect 2. A third should remove "Bo" from the three distinct names and then tap "Cy", expecting 1.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of participant name strings as rows, each with the name, an initial badge and a
- * remove button. The constructor and updateList supply the list, which getItemCount and
- * onBindViewHolder both read. Each bound row reports remove-button taps to the IAddParticipant
- * listener as an index into that list. The edit-type string decides whether the remove button is
- * shown at all.
+ * remove button. The constructor and updateList supply the list. The adapter copies it, and
+ * getItemCount and onBindViewHolder both read the copy, so later changes to the caller's list show
+ * only after updateList. updateList notifies just the rows that differ. Each bound row reports
+ * remove-button taps to the IAddParticipant listener as its current index in the list. The
+ * edit-type string decides whether the remove button is shown at all.
  */
 package com.elnelio.android.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnelio.android.R;
@@ -31,7 +34,9 @@
 
     public ParticipantListAdapter(Context context, ArrayList<String> participant_list, String meeting_edit_type, IAddParticipant onItemClickListener) {
         this.context = context;
-        this.participant_list = participant_list;
+        // A copy, because the caller may change its own list in place before calling updateList,
+        // which needs the names that are still on screen to compare against.
+        this.participant_list = new ArrayList<>(participant_list);
         this.onItemClickListener = onItemClickListener;
         this.meeting_edit_type = meeting_edit_type;
     }
@@ -63,10 +68,13 @@
         holder.btnCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // indexOf returns the first equal entry. With duplicate names the reported index
-                // may differ from the tapped row: for ["Ann","Bo","Ann"], tapping position 2
-                // reports 0.
-                onItemClickListener.onItemClick(participant_list.indexOf(participant_list.get(position)));
+                // Rows that survive an update are not bound again, so the position given at bind
+                // time can be out of date. The holder knows where its row is now.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is already removed but still fading out has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
+                }
             }
         });
         LogUtil.debugLog(TAG,"Exit onBindViewHolder()");
@@ -84,10 +92,43 @@
 
     public void updateList(ArrayList<String> participantList) {
         LogUtil.debugLog(TAG, "Enter updateList() [participantList]: " + participantList);
-        // The adapter keeps the caller's list reference rather than a copy. notifyDataSetChanged
-        // then rebinds every visible row against the new list.
-        this.participant_list = participantList;
-        notifyDataSetChanged();
+        ArrayList<String> updatedList = new ArrayList<>(participantList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ParticipantDiffCallback(this.participant_list, updatedList));
+        // The new names must be in place before the row changes are announced.
+        this.participant_list = updatedList;
+        diffResult.dispatchUpdatesTo(this);
         LogUtil.debugLog(TAG, "Exit updateList()");
     }
+
+    // Compares the names on screen with the names that replace them.
+    private static class ParticipantDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldList;
+        private final ArrayList<String> newList;
+
+        ParticipantDiffCallback(ArrayList<String> oldList, ArrayList<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name and its initial, so equal names mean equal rows.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
